The album header shows the track count with the word "треков" no matter what the number is. That is only correct for some counts. Albums with 1, 21 or 31 tracks read "1 треков", and albums with 2 to 4 tracks (or 22, 23 and so on) read "3 треков". Both are ungrammatical in Russian. The mistake appears in two places: the details line of the large album header and the track line of the compact album card.

Both places should give the noun the form that matches the number, and they should use the same rule. Counts that already read correctly, such as 0, 5 to 20 and 25, must stay exactly as they are.

There are two places in `invoke` that turn the size of the list in slot first into a piece of text. In case 1, the details line under the album title ends with `sb.append(" · " + ((List) obj3).size() + " треков")`. In the default branch, the last text line is `B3_2.b(B.s_2.h(((List) obj3).size(), " треков")...` — more exactly `B.s_2.h(((List) obj3).size(), " треков")`, which probably just joins the number with the suffix. In both cases the noun is a fixed literal, and nothing about the number affects it.

Russian needs three forms of the noun after a numeral. A number whose last digit is 1 takes "трек", unless its last two digits are 11. A number whose last digit is 2, 3 or 4 takes "трека", unless its last two digits are 12, 13 or 14. Every other number takes "треков", and that includes 0, 5 to 9 and the whole 11 to 14 range. The current literal is only the third form. So a one-track single shows "1 треков", a three-track EP shows "3 треков", and a 21-track album shows "21 треков".

This is the file's own job. It draws the album header and the album card, and the count is part of what it draws. The fix belongs here and not with a caller. Callers only pass the track list in slot first and never see the text.

The cleanest shape is one small static method on this class. It takes the count and returns the finished "number space noun" string. Both branches call it, so the grammar rule lives in a single place and the two views cannot drift apart. The alternative the code suggests is to inline the same if/else chain into each branch. That would duplicate the rule inside an already very long `invoke`, and the next person to touch one branch could easily forget the other.

I also considered keeping `B.s_2.h` in the default branch and only choosing the suffix in front of it. But I don't know anything about that helper beyond how it is called here. Building the whole string myself removes the dependence on it for this line and makes both branches produce the text the same way. Case 1 already builds its text with plain string concatenation, so the helper fits that style.

The rule itself is worth writing carefully. I take `lastTwo = count % 100` and `last = lastTwo % 10`. The 11 to 14 test has to come first, because it overrides the last digit. Otherwise 11 would be caught by `last == 1`, and 12 to 14 by the 2 to 4 check. After that, `last == 1` gives "трек" and `last` between 2 and 4 gives "трека". Everything else falls through to "треков". The count comes from `List.size()`, so it is never negative and I do not need to guard against that.

Here is what case 1 shows for an album with a year and three tracks. Today the line ends with " · 3 треков". With the helper it ends with " · 3 трека". With one track it changes from " · 1 треков" to " · 1 трек".

In the default branch, an empty list still shows "0 треков", and a twelve-track album still shows "12 треков". Those counts fall into the genitive plural in both the old and new code, so their output is identical. With 21 tracks, the card changes from "21 треков" to "21 трек".

The text of case 1's details line otherwise stays as it is. The artists come first, then " · " and the year only when the year is non-null, then " · " and the count. Only the noun after the number changes. The branch and all its composer calls and groups keep the same structure, because I only replace the argument of one `sb.append` call. The same holds in the default branch: I replace the first argument of one `B3_2.b` call. The modifiers, colour, size and flags of that call stay the same. Neither branch opens or closes any group differently.

Two comments describe the old behaviour and would become false. Case 1's comment says the line ends with "the size of the list in first and the fixed suffix". It also says that with no year and an empty list it reads "· 0" and "the suffix". The default branch's comment says the count is "joined with the fixed suffix by B.s_2.h". I need to rewrite both so they describe the agreed noun and point to the helper. The example for the empty list stays valid, because 0 still reads "0 треков".

I am making the helper package-private static rather than private. That lets a test in the same package call it directly without going through composition. It still adds nothing that callers in other packages could come to depend on. Its name describes what it returns and does not clash with anything the class exposes today. The public constructors, fields and the `invoke` signature stay exactly as they are, so the four call sites that build `AlbumScreenContent` compile and behave as before.

The constructor javadoc says the default branch shows "a track count from the size of first". That is still true, so I leave it alone. The class header comment does not mention the count at all.

The case 0 heading is written with escape sequences and is unrelated, so it stays untouched. So does the "Альбом" and "альбом" label text. The change is only about the number and the noun that follows it.

A unit test should pin the helper at the boundaries of each form:
- 0 → "0 треков"
- 1 → "1 трек"
- 2 → "2 трека"
- 4 → "4 трека"
- 5 → "5 треков"
- 11 → "11 треков"
- 12 → "12 треков"
- 14 → "14 треков"
- 21 → "21 трек"
- 22 → "22 трека"
- 25 → "25 треков"
- 101 → "101 трек"
- 111 → "111 треков"
- 112 → "112 треков"

The hundreds cases matter because they check that only the last two digits are looked at, not the whole number. A separate check is also worthwhile: for counts that already read correctly, such as 0, 5 and 12, the string should be byte-for-byte the same as the old output. That confirms the change is invisible for them.

@@ -376,15 +376,15 @@
                 w1.k_2 titleWeight = w1.k_2.P;
                 B3_2.b(title, null, ActionColors.PrimaryText, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // Builds the details line from the joined artists, then " · " and the year only
-                // when the year is non-null, then " · ", the size of the list in first and the
-                // fixed suffix. With no year and an empty list it reads the artists followed by "
-                // · 0" and the suffix.
+                // when the year is non-null, then " · " and the size of the list in first with
+                // the noun agreeing with that number, as built by trackCountLabel. With no year
+                // and an empty list it reads the artists followed by " · 0 треков".
                 StringBuilder sb = new StringBuilder();
                 sb.append(ListItemsKt.formatArtists(album.getArtist()));
                 if (album.getYear() != null) {
                     sb.append(" · " + album.getYear());
                 }
-                sb.append(" · " + ((List) obj3).size() + " треков");
+                sb.append(" · " + trackCountLabel(((List) obj3).size()));
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 long detailsSize = a1.c_2.B(12);
@@ -642,9 +642,10 @@
                     B3_2.b(String.valueOf(year.intValue()), null, mutedText, a1.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
                 composerImpl.p(false);
-                // The track count is the size of the list in slot first, joined with the fixed
-                // suffix by B.s_2.h, so an empty list shows 0.
-                B3_2.b(B.s_2.h(((List) obj3).size(), " треков"), null, mutedText, a1.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // The track count is the size of the list in slot first, followed by the noun in
+                // the form that agrees with it, so an empty list shows "0 треков" and a single
+                // track shows "1 трек". Branch 1 uses the same rule for its details line.
+                B3_2.b(trackCountLabel(((List) obj3).size()), null, mutedText, a1.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composerImpl.p(true);
                 composerImpl.p(true);
                 break;
@@ -654,4 +655,27 @@
         // early-skip paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the track count shown for an album, such as "1 трек", "3 трека" or "11 треков".
+     * The noun follows Russian agreement with the numeral: when the last two digits are 11 to 14
+     * it takes the genitive plural; otherwise a last digit of 1 takes the singular, a last digit
+     * of 2 to 4 takes the paucal form, and everything else, including 0, takes the genitive
+     * plural. The count comes from a list size and is never negative.
+     */
+    static String trackCountLabel(int count) {
+        int lastTwo = count % 100;
+        int last = lastTwo % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "треков";
+        } else if (last == 1) {
+            noun = "трек";
+        } else if (last >= 2 && last <= 4) {
+            noun = "трека";
+        } else {
+            noun = "треков";
+        }
+        return count + " " + noun;
+    }
 }
